Custom entity models that pick a random variant or offset per entity look wrong whenever no entity facts were captured. The synthetic seed is then taken from the identity of the render-state object. If the renderer hands out a fresh state each frame, the random choice flickers. If one state is reused for every entity of a kind, all those entities share a single choice. Each living entity should instead keep its own seed from frame to frame, as long as it stays in view. Shoulder parrots and block entities should behave as they do now, and there should be a system property to opt out.

When afterSetupAnim finds no usable captured facts and SYNTHETIC is on, it builds an EntityFacts from the render state. For a LivingEntityRenderState the seed is either the fixed shoulder-parrot constant or System.identityHashCode(renderState). The comment beside that line already admits the weakness: the seed "holds only while that state object is reused". The seed is whatever a pack's random expressions draw from, so its stability decides whether a mob keeps the variant it was given.

The identity hash only works in a narrow case. If the game creates a new state object per entity per frame, the hash changes every frame and the random choice flickers. If a renderer reuses one state object for all its entities, every zombie gets the same hash and therefore the same choice. Neither matches what a pack author expects, which is one stable value per entity. Block entities do not have this problem, because their seed comes from blockPos. Shoulder parrots do not either, because they use a constant.

The render state carries no entity id that this code already uses. What it does carry, and what afterSetupAnim already copies, is li.x, li.y and li.z. My approach is to follow each entity from one frame to the next by position. I keep a short list of recently seen entities. Each entry holds a seed, its last position, the tick it was last seen and a nanosecond timestamp. A new sighting takes over the nearest entry within two blocks (FOLLOW_RADIUS_SQ = 4.0, squared). If no entry is close enough, it gets a new entry whose seed is made from the position where the entity is first seen.

I key the lists by the render state's class, not by rig name. The same root can be animated through both the living hook and the feature hook, and a feature layer such as a saddle is a different root with a different rig, but it animates from the same state object. Keying by rig name would give the body and its saddle separate entries. Those entries would agree only while both were first seen at the same spot. With one list per state class, the second call in the same frame sees the body's entry at exactly the same coordinates and reuses it. Different entity kinds that happen to share a state class can only swap seeds if they cross paths within the radius, which is a small cost.

Matching inside a single tick needs care. An entry already claimed in this tick (seenFrame == seedFrame) must not be taken over by a second entity standing nearby. Otherwise two cows a metre apart would collapse onto one seed. The exception is an exact position match (squared distance 0.0), which is the same entity drawn again by another hook. seedFrame is a separate long counter that tick increments. I do not reuse CemContext.frameCounter, because that wraps at 27720 when OF_CLOCK is on, and the comparison needs a value that never repeats. Two different entities at exactly the same coordinates in the same tick will share a seed, for example mobs stacked in a farm cell. I accept that, because they already overlap on screen.

I make new seeds from the first-seen position and not from a running counter. That way an idle mob whose chunk is reloaded lands on the same spot and gets the same choice back. The three doubleToLongBits values are combined and then passed through the SplitMix64 finaliser, so neighbouring block positions do not give correlated seeds.

Take an example. A zombie is first synthesised at (10.5, 64.0, -3.25). It gets a fresh entry whose seed is positionSeed(10.5, 64.0, -3.25). On the next tick it is drawn at (10.6, 64.0, -3.25). The squared distance is 0.01, well under 4.0, so it keeps the same seed and the entry moves to the new position. Under the present lines, the seed on those two frames is the identity hash of whichever state object the renderer passed in, with all the problems described above. A second zombie at (11.5, 64.0, -3.25) on that first tick is 1.0 away from the first entry, but that entry was already claimed this tick at a nonzero distance. So it is skipped, and the second zombie gets its own seed.

Now an entity that teleports eight blocks in one frame. The squared distance is 64, past the radius, so it is treated as new and gets a fresh position-derived seed. Its old entry is left behind and ages out. Forgetting is driven from tick. Entries whose seenNanos is more than 2 s old (FORGET_NANOS) are dropped, and lists left empty are removed. Without this, an entity that walks away would leave an entry that a newcomer could later inherit. I also cap the total at 4096 entries (MAX_FOLLOWED). If the cap is reached, everything is forgotten in one go. That is crude, but it bounds memory if ticks stop arriving.

That last point is a real edge case. tick runs from frameStart, from beginFrame, and from afterSetupAnim when ANIM_CLOCK is on and frameStart is stale. If none of those run, seedFrame never advances. Every moving entity then fails to match its own entry, because the entry looks already claimed at a nonzero distance. The list grows until the cap clears it, and seeds fall back to the position of the current frame. That is no worse than today's behaviour, and it stays bounded.

Positions only mean something within one world. In tick I compare the current ClientLevel with the level the entries were recorded in. When they differ, including when the level becomes null on leaving a world, I forget everything and remember the new level. This stops an entity in the Nether from inheriting a seed from an overworld mob at the same coordinates. Holding the ClientLevel reference keeps the old level reachable only until the next tick.

Threading follows the existing submittingBe and BE_OF pattern. The map, count and counters are plain statics used only on the render thread from tick and afterSetupAnim, so no synchronization is needed. The new tick work is cheap when nothing is followed, because forgetUnseen returns at once when followedCount is zero.

The opt-out uses the same shape as the other switches. galnefen.cem.stableSeeds=false makes seedFor return System.identityHashCode(li), exactly the old value, because li and renderState are the same object there. The shoulder constant is untouched, as are the block-entity branch and facts captured through FactsHolder. Callers see no signature change: afterSetupAnim, tick and the public hooks keep their parameters. The only visible difference is which seed synthesised living facts carry. I update the comment at the seed line and the class Javadoc to describe the following, and I add ArrayList, HashMap and List to the imports.

A test should pin down five things. The same state position across two ticks yields the same seed. A move within two blocks keeps it, and a jump past two blocks gives a new position-derived seed. Two entities near each other in one tick get different seeds, and a repeat call at the exact same position in one tick gets the same seed. Entries older than 2 s are gone after a tick, and a level change empties everything. Finally, with the property set to false the result equals the identity hash.

@@ -3,8 +3,11 @@
 import dev.galnefen.client.packs.entity.EntityFacts;
 import dev.galnefen.client.packs.entity.FactsHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,6 +38,10 @@
  * <p>CemBuilder applies the .jem onto the baked vanilla part tree and returns
  * a CemRig, which is kept per root part and animated after the vanilla
  * setupAnim has run.
+ *
+ * <p>When no facts were captured for an entity, they are synthesised from its
+ * render state; living entities then keep their random seed from frame to
+ * frame by being followed by position.
  */
 public final class CemRuntime {
 	private static final Logger LOG = LoggerFactory.getLogger("GalneFen/CEM");
@@ -154,9 +161,9 @@
 				shoulder = renderState instanceof ParrotRenderState pstate
 						&& pstate.pose == ParrotModel.Pose.ON_SHOULDER;
 				// Shoulder parrots get one fixed seed so their random choice never changes. Other
-				// entities are seeded by the render-state identity, which holds only while that
-				// state object is reused.
-				f.seed = shoulder ? 6001133731241542994L : System.identityHashCode(renderState);
+				// entities are followed from frame to frame by position, so the seed they were
+				// first given stays with them (see seedFor).
+				f.seed = shoulder ? 6001133731241542994L : seedFor(li);
 				f.child = li.isBaby;
 				f.age = li.ageInTicks;
 				f.posX = li.x;
@@ -251,6 +258,120 @@
 			!"false".equals(System.getProperty("galnefen.cem.synthetic"));
 
 	/**
+	 * Keep the synthetic seed of a living entity stable by following it from frame to frame by
+	 * position. Off with {@code -Dgalnefen.cem.stableSeeds=false}, which seeds by render-state
+	 * identity instead.
+	 */
+	private static final boolean STABLE_SEEDS =
+			!"false".equals(System.getProperty("galnefen.cem.stableSeeds"));
+	/** Farthest an entity may move between two sightings and keep its seed: 2 blocks, squared. */
+	private static final double FOLLOW_RADIUS_SQ = 4.0;
+	/** An entity unseen for more than 2 s is forgotten. */
+	private static final long FORGET_NANOS = 2_000_000_000L;
+	/** Upper bound on followed entities; reaching it forgets them all. */
+	private static final int MAX_FOLLOWED = 4096;
+
+	/** One followed entity: where it was last seen, when, and the seed it keeps. */
+	private static final class Followed {
+		final long seed;
+		double x, y, z;
+		long seenFrame;
+		long seenNanos;
+
+		Followed(long seed) {
+			this.seed = seed;
+		}
+	}
+
+	/**
+	 * Render-state class -> entities followed for it. Keyed by class rather than rig so a body
+	 * and its feature layers, which share one state, share one entry. Render thread only, like
+	 * submittingBe.
+	 */
+	private static final Map<Class<?>, List<Followed>> FOLLOWED = new HashMap<>();
+	private static int followedCount;
+	/** The level the followed positions belong to. */
+	private static ClientLevel followedLevel;
+	/** Counts ticks; unlike frameCounter it never wraps. */
+	private static long seedFrame;
+
+	/**
+	 * The seed for a living entity with no captured facts: the seed of the nearest followed
+	 * entity of the same render-state class within FOLLOW_RADIUS_SQ, or a fresh one made from
+	 * the position where it is first seen.
+	 */
+	private static long seedFor(LivingEntityRenderState li) {
+		if (!STABLE_SEEDS) {
+			return System.identityHashCode(li);
+		}
+		if (followedCount >= MAX_FOLLOWED) {
+			forgetAll();
+		}
+		long now = System.nanoTime();
+		List<Followed> list = FOLLOWED.computeIfAbsent(li.getClass(), k -> new ArrayList<>());
+		Followed best = null;
+		double bestSq = Double.MAX_VALUE;
+		for (Followed e : list) {
+			double dx = e.x - li.x;
+			double dy = e.y - li.y;
+			double dz = e.z - li.z;
+			double sq = dx * dx + dy * dy + dz * dz;
+			// An entry already seen this tick belongs to another entity, unless the same entity is
+			// being drawn again at the very same spot, as a feature layer does.
+			if (e.seenFrame == seedFrame && sq != 0.0) {
+				continue;
+			}
+			if (sq < bestSq) {
+				best = e;
+				bestSq = sq;
+			}
+		}
+		if (best == null || bestSq > FOLLOW_RADIUS_SQ) {
+			best = new Followed(positionSeed(li.x, li.y, li.z));
+			list.add(best);
+			followedCount++;
+		}
+		best.x = li.x;
+		best.y = li.y;
+		best.z = li.z;
+		best.seenFrame = seedFrame;
+		best.seenNanos = now;
+		return best.seed;
+	}
+
+	/** A seed from a first-seen position; the same position always gives the same seed. */
+	private static long positionSeed(double x, double y, double z) {
+		long h = Double.doubleToLongBits(x);
+		h = h * 31 + Double.doubleToLongBits(y);
+		h = h * 31 + Double.doubleToLongBits(z);
+		// SplitMix64 finaliser, so neighbouring positions give unrelated seeds.
+		h = (h ^ (h >>> 30)) * 0xbf58476d1ce4e5b9L;
+		h = (h ^ (h >>> 27)) * 0x94d049bb133111ebL;
+		return h ^ (h >>> 31);
+	}
+
+	/** Drop followed entities unseen for more than FORGET_NANOS. */
+	private static void forgetUnseen(long now) {
+		if (followedCount == 0) {
+			return;
+		}
+		FOLLOWED.values().removeIf(list -> {
+			list.removeIf(e -> now - e.seenNanos > FORGET_NANOS);
+			return list.isEmpty();
+		});
+		int count = 0;
+		for (List<Followed> list : FOLLOWED.values()) {
+			count += list.size();
+		}
+		followedCount = count;
+	}
+
+	private static void forgetAll() {
+		FOLLOWED.clear();
+		followedCount = 0;
+	}
+
+	/**
 	 * The texture the rig of this root part should draw with, or null to keep
 	 * the model's own.
 	 */
@@ -294,6 +415,8 @@
 		long now = System.nanoTime();
 		// The previous frame's key->block-entity links are stale.
 		BE_OF.clear();
+		seedFrame++;
+		forgetUnseen(now);
 		lastPartial = partialTick;
 		if (lastNanos != 0L) {
 			// Seconds since the last tick, capped at 0.25. The first tick leaves frameTime
@@ -304,6 +427,11 @@
 		CemContext.frameCounter = OF_CLOCK
 				? (CemContext.frameCounter + 1) % 27720 : CemContext.frameCounter + 1;
 		ClientLevel level = Minecraft.getInstance().level;
+		// Positions from another world say nothing about the entities of this one.
+		if (level != followedLevel) {
+			forgetAll();
+			followedLevel = level;
+		}
 		if (level != null) {
 			long t = level.getOverworldClockTime();
 			CemContext.worldTime = level.getGameTime() % (OF_CLOCK ? 27720L : 240000L) + partialTick;
